The main screen tests leave two behaviours half-covered. The exit test only shows that a quick second back press closes the app. Nothing checks that a second press after the exit window has passed just shows the prompt again. A broken time check that exits on any second press would still pass. The tab test also stops after one switch, so a later switch that leaves two tab pages showing goes unnoticed. Please cover the late back press, including that it restarts the window, and check that moving on to the map tab leaves only that page visible.

Today secondBackWithinOneSecondExits builds the activity and makes one KeyEvent for the back key. It calls onKeyDown with it twice without moving the clock. After the first call it checks that the latest toast reads "再次点击退出" and that the activity is not finishing. After the second call it checks that the activity is finishing. That proves the fast path only. The test name says the window is one second, and the comment says the second press "falls well inside the exit window". The other side of the window is never touched. If the activity only remembered that back had been pressed once and ignored the time, this test would still pass. So would a time comparison with the sign flipped, or one that used the wrong clock.

I want a second test that presses back, lets time pass beyond the window, and presses again. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) in the location test, so the same call is the natural tool. It advances Robolectric's clock. The activity probably reads System.currentTimeMillis or SystemClock, and Robolectric's sandbox ties both to that clock. I pick two seconds. That is clearly beyond one second, so an off-by-a-few-milliseconds boundary in the activity cannot make the test flaky.

What should the late press do? It must not finish the activity, and it must show the prompt again. Checking only the text of the latest toast is weak, because the first toast already carries that text. A late press that showed nothing would still leave "再次点击退出" as the latest toast. So I also compare ShadowToast.shownToastCount() before and after each press. I don't know whether startup shows a toast of its own, so I don't assert absolute counts. I record the count before the first press and expect it to grow by one with the first press and by one more with the late press.

A late press should also work as a new first press, which means it restarts the window. So the new test ends with a third press right away, with no clock advance, and expects isFinishing to be true. With the current activity I expect these values. The first press gives count shown+1 and isFinishing false. After two idled seconds the second press gives count shown+2, the prompt text, and isFinishing false. The third press gives isFinishing true. Under the broken variant that ignores time, the second press would already give isFinishing true, so the new test catches it where the old one cannot.

Both back tests now send the same key event, so I add a small private pressBack helper. It builds the ACTION_DOWN KEYCODE_BACK event and calls onKeyDown. The existing test switches to it. Its assertions stay exactly as they are, and its comment about no clock advance stays true. The prompt text appears in both tests, so it becomes a constant, EXIT_PROMPT, with the same string. That keeps the two tests from drifting apart. This is a pure refactor of the old test: it still checks the toast text, the not-finishing state after one press, and finishing after two.

The second gap is in startLoadsHomeFeedAndTabsSwitch. Its comment says switching must show the new fragment and hide the home fragment, "not just add one on top". It checks that only for the first switch, from home to impress. A fragment-switching routine that hides only the home fragment, or only the fragment it last added, would pass that check. It would still leave impress showing under the map page once the user moves on. So I continue the same test. It clicks R.id.rn_recommand, settles 100 ms as the test already does after a click, and asserts three things: RecommandNewFragment is visible, and both ImPressFragment and MainFragment are not. All three fragments can be fetched through findFragment right after setup, since the location test already does that, so the lookups are safe before and after the click.

I could have written a separate test per tab instead. That would repeat the startup and the feed wait for each tab and still not exercise a switch between two tabs that are not home. A chain of switches inside the existing test is what exposes the bug class its comment describes. I stay with the two button ids the file already uses. I don't guess an id for a home button I have no evidence of.

The file's header comment says the activity exits "on a second back press", and the class javadoc lists "J2 exit". Both now describe less than the tests check. I extend the header to say the exit happens only when the second press lands inside the window, and that a late press shows the prompt again. The javadoc tag gets the late press added. The bridge test and the location test stay as they are. No check anywhere is loosened, and the only changes to existing test code are the helper, the shared constant and the added tab switch.

Edge cases: idling the main looper for two seconds may run timers or posted work in the activity. The location test already idles for three seconds, but only after destroying the activity, so idling a live activity is new for these tests. isFinishing stays false after a plain toast, so it is a clean signal. The relative toast count makes the test independent of any toast shown during startup.

Altogether the change adds one new test method, one helper, one constant, a second tab switch in the startup test, and updated comments. It changes no production code and no name another file could rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's own behavior. They cover starting PushService and loading
- * the home feed at startup, switching fragments with the bottom radio buttons, and exiting on a
- * second back press. They also check that the map tab's bridge hides and shows the bottom bar, and
+ * the home feed at startup, switching fragments with the bottom radio buttons, and exiting only on a
+ * second back press that comes inside the exit window; a late second press shows the prompt again
+ * instead. They also check that the map tab's bridge hides and shows the bottom bar, and
  * that no fragment gets new location fixes after the activity is destroyed. Fragments are reached
  * through MainActivity.findFragment, which returns the instance the activity holds.
  */
@@ -27,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 start and tabs, J2 exit, J3 the web page hides and shows the bottom bar. */
+/** J1 start and tabs, J2 exit and the late second back press, J3 the web page hides and shows the bottom bar. */
 public class MainActivityTest extends AppTest {
+
+    /** The toast the first back press shows before a second one exits. */
+    private static final String EXIT_PROMPT = "再次点击退出";
 
     @Test
     public void startLoadsHomeFeedAndTabsSwitch() {
@@ -44,18 +48,42 @@
         settle(100);
         assertTrue(activity.findFragment(ImPressFragment.class).isVisible());
         assertFalse(activity.findFragment(MainFragment.class).isVisible());
+
+        // Moving on to the map tab must in turn hide the impress fragment, so only one tab shows.
+        activity.findViewById(R.id.rn_recommand).performClick();
+        settle(100);
+        assertTrue(activity.findFragment(RecommandNewFragment.class).isVisible());
+        assertFalse(activity.findFragment(ImPressFragment.class).isVisible());
+        assertFalse(activity.findFragment(MainFragment.class).isVisible());
     }
 
     @Test
     public void secondBackWithinOneSecondExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the confirmation toast; the second follows with no clock
         // advance, so it falls well inside the exit window and finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        pressBack(activity);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowOnlyPromptsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Two seconds of idled time put the second press well outside the one second exit window,
+        // so it must count as a new first press: a fresh prompt and no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack(activity);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press restarted the window, so a press right after it exits.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,4 +117,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertArrayEquals(last, new BDLocation[]{home.getBdLocation(), map.getBdLocation(), impress.getBdLocation()});
     }
+
+    /** Sends one back key down to the activity, as the hardware back button would. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
